On the expired-coupon list, a first load that fails leaves the user stuck. A network error shows only a toast over a blank list. A server error shows the "no data" label. Neither offers any way to try again short of leaving the screen. An empty first page shows the same dead end. When the first page fails, the empty state should appear, and tapping the no-data image or label should fetch the first page again and replace whatever is shown. Taps while a request is still running should be ignored. Failures on later pages should behave as they do today.

Today initData is the only way the fragment asks the server for coupons. onActivityCreated calls it once for page 1, and onLoadMoreRequested calls it again after advancing pageIndex. Nothing else reaches it. When the request fails, onExcption hides the loading view, completes load-more, steps pageIndex back if it is above 1, and shows a toast. On a first-page failure the user is left looking at whatever the layout shows under an empty adapter, and there is no way to request page 1 again.

The two failure paths also disagree about what the screen shows. A non-200 status sets ll_zanwu visible before calling onExcption. A transport error in onError goes straight to onExcption, so only the toast appears. The same happens when the response fails to parse, which lands in the outer catch. In the success path, an empty array switches appliukong to the appbjkong colour and shows both iv_meishuju and ll_zanwu. So the fragment already has a complete empty state. It is only reached on one of the paths where nothing could be loaded.

What I want is for that empty state to be the thing the user taps to retry. I will move the three empty-state lines from onSuccess into a private showEmptyState method. onSuccess calls it for an empty array, and onExcption calls it when the failed request was for page 1. The check in onExcption has to come before the existing "if (pageIndex > 1) pageIndex--" line. Otherwise a failed page 2 would be rolled back to 1 and then wrongly treated as a first-page failure, hiding a list that still has items. The non-200 branch keeps its own ll_zanwu line, so its behaviour on later pages is unchanged.

For the retry itself, I add a reloadFromStart method. It resets pageIndex to 1 and pageTotal to 1 and then calls initData. Resetting pageIndex matters because the handler decides between setNewData and addData by checking pageIndex == 1. A reload must replace the adapter's data rather than append to it. Resetting pageTotal to its starting value keeps the existing rule that a load-more before any answer simply ends the list. A successful response sets pageTotal from "pages" anyway. initView registers one click listener that calls reloadFromStart, attached to both ll_zanwu and iv_meishuju, since either may be what the user sees and taps.

I considered a pull-to-refresh gesture around the RecyclerView. That would depend on the layout containing a refresh container, and nothing in this file refers to one. Another option was a retry hook on MultipleStatusView, but the file only ever calls showLoading and hideLoading on it, so I would be guessing at its API. The empty-state views are bound here and already toggled here, so making them tappable stays entirely within what the file controls.

A tap must not start a second request while one is running. Two overlapping page-1 requests would each post message 1, and the handler would set the data twice from whichever array was written last. So I add a loading flag. initData sets it to true next to multipleStatusView.showLoading(), and both onSuccess and onExcption clear it first thing. reloadFromStart returns early while it is set. The flag is written only from the request callbacks and from initData. Given how the toast and view calls already run inside these callbacks, the callbacks are probably delivered on the main thread, the same thread as the click. I am not guarding load-more with this flag, because the adapter's own loadMoreComplete handshake already covers it.

Here is a concrete case. Suppose the first request hits onError. Today the user gets the toast "网络请求错误" and pageIndex stays 1. The list is blank, with no empty image and no retry. With the change, pageIndex is 1 when onExcption runs, so showEmptyState switches the background to appbjkong and shows iv_meishuju and ll_zanwu. loading is false again, so a tap calls initData for pageNum 1. If that succeeds with three coupons, onSuccess takes the non-empty branch and hides both views, and the handler calls setNewData because pageIndex is 1.

A second case: with pageTotal 3, a load-more advances pageIndex to 2 and that request fails. At the new check pageIndex is 2, so the empty state is not shown. The decrement then brings pageIndex back to 1 and the toast appears, exactly as today. The loaded items stay on screen, and the next scroll to the end asks for page 2 again.

The change touches several places. There is a new field for the loading flag, and the pageIndex comment needs updating because a reload now also resets it. There is one line in initData, and the first-page branch in onExcption. onSuccess gets the flag reset plus the three empty-state lines replaced by the helper call. initView gets the listener wiring, followed by the two new methods. The visible differences for a user are that a first-page network or parse failure now shows the empty state, and that the empty state now reloads on tap. A non-200 first page also gains the image and background in addition to the label it already showed. Error texts and toasts stay as they are.

A test should pin down several things. A failed first load shows iv_meishuju and ll_zanwu. A tap issues pageNum 1 and replaces rather than appends the adapter data. A tap during an in-flight request sends nothing. A failed later page leaves the empty views untouched while still rolling pageIndex back by one.

@@ -66,7 +66,8 @@
     private CustomAdapter adapter;
     /**
      * 1-based page number sent as pageNum. It is advanced before a load-more request and stepped
-     * back by onExcption when that request fails, so a retry asks for the same page again.
+     * back by onExcption when that request fails, so a retry asks for the same page again. A
+     * reload started from the empty state puts it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -75,6 +76,11 @@
      * first response ends the list instead of fetching.
      */
     private int pageTotal = 1;
+    /**
+     * True while a request started by initData is in flight, so that tapping the empty state
+     * cannot start a second request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Holds only the most recently fetched page, not the full list; the adapter keeps the
      * accumulated items.
@@ -107,6 +113,7 @@
 
 /* * 获取数据 */
     private void initData() {
+        loading = true;
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.MyCoupon)
                 .addParams("userId", SharedPreferencesUtil.getUserId(getActivity()))
@@ -145,8 +152,15 @@
                     }
 
                     public void onExcption(final String message) {
+                        loading = false;
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
+                        // A failed first page leaves nothing on screen, so the empty state is
+                        // shown and can be tapped to try again. Checked before the rollback so
+                        // a failed page 2 is not mistaken for page 1.
+                        if (pageIndex == 1) {
+                            showEmptyState();
+                        }
                         // Rolls back the increment done in onLoadMoreRequested. Page 1 is never
                         // decremented, so pageIndex stays at 1 or above.
                         if (pageIndex > 1) pageIndex--;
@@ -154,6 +168,7 @@
                     }
 
                     public void onSuccess(String content) throws JSONException {
+                        loading = false;
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
 
@@ -164,9 +179,7 @@
                         // An empty page switches the background and shows the no-data image and
                         // label; a non-empty page restores the other background and hides them.
                         if (array.size()==0){
-                            appliukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                            ll_zanwu.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }else {
                             appliukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
                             iv_meishuju.setVisibility(View.GONE);
@@ -223,6 +236,37 @@
         // user scrolls to the end of the list.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // Tapping the no-data image or label asks for the first page again, which is the only
+        // way back after an empty or failed first load.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadFromStart();
+            }
+        };
+        ll_zanwu.setOnClickListener(reload);
+        iv_meishuju.setOnClickListener(reload);
+    }
+
+    /** Shows the no-data image and label on the empty background. */
+    private void showEmptyState() {
+        appliukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        iv_meishuju.setVisibility(View.VISIBLE);
+        ll_zanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. Ignored while a request is in flight; otherwise the page counters
+     * go back to their starting values and initData fetches the first page, whose result replaces
+     * whatever the adapter holds.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        pageTotal = 1;
+        initData();
     }
 
     private class CustomAdapter extends BaseQuickAdapter<Kyongyhq, BaseViewHolder> {
